Calling selectItem from code records the chosen item as focused, but the shared popup probably is not moved onto that item or made visible. It can stay hidden or keep showing above a different marker. Selecting an item programmatically should place and show the popup just as a focus change does.

Only onFocusChanged moves popupView. It copies layoutXOffset and layoutYOffset into the popup's MapView.LayoutParams, anchors them to item.getPoint(), calls updateViewLayout and makes the view visible. selectItem does something else: it calls setLastFocusedIndex(index), then onTap(index), which only delegates to the base class, then populate(). Setting the last focused index probably only stores a number and does not notify the OnFocusChangeListener. The base onTap(int) probably does nothing about focus either. So a selection made from code most likely never reaches onFocusChanged, and the popup is left wherever the last tap put it, or hidden.

I could try to make the base class raise a focus change. That would depend on base-class behaviour this file does not use anywhere. A more direct fix is to move the placement code out of onFocusChanged into a private helper and call it from both places. onFocusChanged then keeps its null check and its "item focus changed!" log and hands a non-null item to the helper. selectItem calls the helper after populate with the item at that index. The offsets are fixed in the constructor, so both paths place the popup identically.

I read the item from the overlay's own items list, which populate mirrors. An index outside 0 to size minus one must not reach this.items.get, or selectItem would start throwing where it does not today. For such an index, and for -1, selectItem leaves the popup alone, as it does now. The diagnostic logs move into the helper unchanged, so tap-driven focus changes log exactly as before.

Take a 40 px tall marker, which gives offsets 0 and -40, and three items. Today selectItem(2) sets the index and repopulates, but the popup does not move. With the change, the popup's layout params become x 0, y -40, anchored at the third item's point, and the view becomes visible. selectItem(5) on the same list changes nothing about the popup, before or after. A test should cover both cases and check that a tap-driven focus change still places the popup the same way.

@@ -68,6 +68,12 @@
     setLastFocusedIndex(index);
     onTap(index);
     populate();
+    // Setting the index does not go through the focus listener, so the popup is placed here too;
+    // an index outside the list leaves the popup untouched.
+    if ((index >= 0) && (index < this.items.size()))
+    {
+      showPopup((OverlayItem)this.items.get(index));
+    }
   }
 
   public final void setItems(List points)
@@ -105,22 +111,27 @@
 
   public final void onFocusChanged(ItemizedOverlay overlay, OverlayItem item)
   {
-	MapView.LayoutParams geoLP;
-
     Log.d("MyItemizedOverlay", "item focus changed!");
     // A null item, as when focus is lost, leaves the popup untouched.
     if (item != null)
     {
-      Log.i("MyItemizedOverlay", "centerX : " + this.marker.getBounds().centerX() + " centerY : " + this.marker.getBounds().centerY());
-      Log.i("MyItemizedOverlay", "height = " + this.marker.getBounds().height());
-      // Re-anchors the popup to the item's point, offset above the marker, then shows it.
-      geoLP = (MapView.LayoutParams)this.popupView.getLayoutParams();
-      geoLP.x = this.layoutXOffset;
-      geoLP.y = this.layoutYOffset;
-      geoLP.point = item.getPoint();
-      this.mapView.updateViewLayout(this.popupView, geoLP);
-      this.popupView.setVisibility(View.VISIBLE);
+      showPopup(item);
     }
+  }
+
+  private void showPopup(OverlayItem item)
+  {
+    MapView.LayoutParams geoLP;
+
+    Log.i("MyItemizedOverlay", "centerX : " + this.marker.getBounds().centerX() + " centerY : " + this.marker.getBounds().centerY());
+    Log.i("MyItemizedOverlay", "height = " + this.marker.getBounds().height());
+    // Re-anchors the popup to the item's point, offset above the marker, then shows it.
+    geoLP = (MapView.LayoutParams)this.popupView.getLayoutParams();
+    geoLP.x = this.layoutXOffset;
+    geoLP.y = this.layoutYOffset;
+    geoLP.point = item.getPoint();
+    this.mapView.updateViewLayout(this.popupView, geoLP);
+    this.popupView.setVisibility(View.VISIBLE);
   }
 
   /**
